A SetBookingAwarenessBannerShowFlag intent cannot do anything useful today. Handling it always throws a NullPointerException, and the state loop has no way to turn the booking awareness banner off in response.

We want this intent to mean that the user is done with the banner. When it arrives, the view model should push a state whose banner result is a success with show set to false. Banner checks processed after that must not bring the banner back while the same handleIntents loop is running. Until such an intent arrives, banner checks should give the same results as now.

The SetBookingAwarenessBannerShowFlag stream is subscribed and passed through mapAnyToResult, but its lambda consists only of a throw of NullPointerException. No intent of this type can therefore produce a usable value. What mapAnyToResult does with the exception is decided elsewhere and still has to be checked. It does not matter much for the feature, because even a delivered result is ignored: the navigationIntents.onReceive clause simply returns the current state, and the loop pushes that same state to stateRelay again.

The need has two halves, and both must be met. The lambda has to return a result instead of throwing, and the select clause has to act on it. If I changed only the lambda, the banner would stay visible, because the clause never looks at what it receives. If I changed only the clause, it would still depend on a lambda that always throws.

For the result I use BookingAwarenessResult.Success(false). The banner check already returns BookingAwarenessResult.Success(show), and its clause already reads it.show, so the second channel can probably carry the same type without any new result class. The intent's name does not say which value it sets. I read it as the signal that the banner has been dealt with, so false is the value that fits the request. If the intent turns out to carry a value of its own, that reading should be revisited.

Setting show to false once is not enough. The check clause overwrites the banner result with whatever the latest check computed, so a check processed after the dismissal would show the banner again. That also covers a check that was already running when the user dismissed the banner. I therefore keep a bannerDismissed variable next to state inside the launched coroutine, and the check clause passes it.show && !bannerDismissed. Only the select clauses of this one loop touch the variable, so it needs no synchronisation. A property on the class would outlive the loop and would be shared if handleIntents were called again. I also considered skipping the use case calls in the check lambda after a dismissal, but that would mean sharing the variable with the code that runs the mapping, only to save two flag lookups.

Both clauses now build a new state in the same way, by copying it with getBookingAwarenessBannerShow replaced through withSuccess. I put that in a small private extension, withBannerShow, so that the nested copy call is not written twice. The constructor and the signature of handleIntents stay as they are, so BookingSuccessDialog, which holds a BookingAwarenessViewModel in a lateinit property, is unaffected.

Take a check that yields true, then a SetBookingAwarenessBannerShowFlag intent, then another check that yields true. Under the present lines the first check pushes a state with show = true, the second intent throws in its lambda, and the last check, if the loop is still running, pushes show = true again. Under the new lines the three pushed states carry show = true, show = false and show = false. With two checks and no dismissal, bannerDismissed stays false, so it.show && !bannerDismissed equals it.show and the results match today's.

Order matters in two more cases. If results are waiting on both channels at once, select prefers its first clause, so the check may be pushed with true just before the dismissal pushes false; the banner still ends up hidden. If the dismissal comes before any check, the state goes from its default straight to a success with show = false, which is right for a banner that must not appear. A second dismissal pushes an equal state once more, in line with the loop's habit of pushing after every select.

A test should send those three intents with both flag use cases returning true and assert the show values true, false, false on stateRelay. A second test should send the dismissal first and expect false for it and for the check that follows. A third should send checks only and confirm that true still comes through. The opening comment also needs a sentence about the new behaviour, since it describes what each kind of intent does.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of successful-booking intents into result channels and folds them into one
  * SuccessfulBookedViewState inside a coroutine. Banner-check intents compute the show flag from
- * two feature-flag use cases. The loop then waits on both channels with select and pushes every
- * resulting state to stateRelay. States are only pushed once handleIntents has launched that loop.
+ * two feature-flag use cases. A SetBookingAwarenessBannerShowFlag intent hides the banner, and
+ * checks processed later by the same loop cannot show it again. The loop waits on both channels
+ * with select and pushes every resulting state to stateRelay. States are only pushed once
+ * handleIntents has launched that loop.
  */
 package app.booking.viewstate
 
@@ -25,6 +27,15 @@
 
     override val stateRelay: K5.b_2<SuccessfulBookedViewState> = K5.b_2.J()
 
+    /**
+     * Returns a copy of this state whose banner result is a success carrying [show].
+     */
+    private fun SuccessfulBookedViewState.withBannerShow(show: Boolean): SuccessfulBookedViewState =
+            copy(
+                    getBookingAwarenessBannerShow = getBookingAwarenessBannerShow
+                            .withSuccess(show = show)
+            )
+
     override fun handleIntents(intents: Observable<out Any>) {
         intents.ofType<SuccessfulBookedIntent.CheckIfBookingAwarenessBannerShouldShow>()
                 .openSubscription().mapAnyToResult {
@@ -34,27 +45,28 @@
                     BookingAwarenessResult.Success(show)
                 }.also { bookingAwarenessBannerShowFlagReceiver ->
                     intents.ofType<SuccessfulBookedIntent.SetBookingAwarenessBannerShowFlag>().openSubscription().mapAnyToResult {
-                        // Every received intent of this type fails
-                        throw NullPointerException()
+                        // The user is done with the banner, so the result always hides it.
+                        BookingAwarenessResult.Success(false)
                     }.also {
                         navigationIntents ->
                         launch {
                             // Starts from a default state and replaces it with each select result,
                             // so every update builds on the previous state.
                             var state: SuccessfulBookedViewState = SuccessfulBookedViewState()
+                            // Set by the first dismissal and never reset while this loop runs.
+                            var bannerDismissed = false
                             while (isActive) {
                                 state = select {
+                                    // A check that finishes after a dismissal must not bring the
+                                    // banner back, whatever the flags say.
                                     bookingAwarenessBannerShowFlagReceiver.onReceive {
-                                        state.copy(
-                                                getBookingAwarenessBannerShow = state
-                                                        .getBookingAwarenessBannerShow
-                                                        .withSuccess(show = it.show)
-                                        )
+                                        state.withBannerShow(it.show && !bannerDismissed)
                                     }
-                                    // A result here leaves the state unchanged but still re-emits
-                                    // it below.
+                                    // A result here hides the banner and remembers the dismissal
+                                    // for later checks.
                                     navigationIntents.onReceive {
-                                        state
+                                        bannerDismissed = true
+                                        state.withBannerShow(it.show)
                                     }
                                 }
                                 // Runs after every select, whichever channel fired, until the
